On the policy list screen, touching a row's radio button returns that policy and closes the screen at once. A mistaken touch therefore hands the wrong policy back to the caller, and the user hardly sees which row was marked.

Ask the user to confirm the chosen policy before it is returned. Declining should leave the list open with no row marked and nothing returned. If the screen is recreated while the question is open, for example by rotation, the same row should be marked and the question asked again. After confirmation, callers must receive exactly the result they get today.

The list reacts to one event, a tap on the view with id rb_agent_policy_item. The listener fetches the PolicyTerminal at position i, checks the radio button, puts the policy into an Intent under "policy", sets RESULT_OK and calls finish(). All of that happens in a single callback, so there is no moment at which the user can take the choice back.

The comment beside rb.isChecked = true calls it visual feedback before finish, but finish() follows in the same callback, so the mark has almost no time on screen. The radio button promises a choice that can be reviewed, while the code treats the tap as final. The cause is that choosing and returning are the same step, so I separate them.

Take a tap on the third row, where i is 2. Today the policy at index 2 goes into the result and the activity finishes, even if the user meant the second row. With the new code, the same tap sets pendingPosition to 2, checks that row and opens a dialog. Pressing OK calls returnPolicy(2), which sends the same PolicyTerminal under the same "policy" key with RESULT_OK. Pressing cancel unchecks the row, puts pendingPosition back to RecyclerView.NO_POSITION, which is -1, and leaves the list open with no result set.

I considered keeping the immediate return and only delaying finish() so that the mark becomes visible. That would show the mistake without giving the user a clear way to refuse it, and it would add a timing constant that suits nobody in particular. A confirm button inside the screen would also work, but it needs a change to the layout. A platform AlertDialog needs neither, and android.app.AlertDialog does not depend on an AppCompat theme.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two trigger the cancel listener, while a negative button on its own only dismisses the dialog. I therefore let the button call dialog.cancel(), so that all three reach the same setPending(RecyclerView.NO_POSITION). I avoid a dismiss listener, because it would also fire after OK and when the activity itself closes the dialog, and in neither case should the pending choice be cleared.

A second quick tap can arrive before the dialog covers the list. The radio button checks itself when tapped, so simply ignoring the second tap could leave two rows marked. Instead, confirmPolicy dismisses any earlier dialog, and setPending unchecks the previous row before it checks the new one. The last tapped row wins, and OK returns that row. The lookup goes through the layout manager, which finds no row for -1, so the safe call does nothing when there is no previous choice.

Recreation needs care, because an open dialog would otherwise disappear along with the mark. I save only the position, since the agent is read from the "channel" extra of the intent and the same intent comes back with the recreated activity, so the index still points at the same policy. In onRestoreInstanceState I scroll to the saved position after the super call, so that the restored scroll state does not override it. The dialog is then opened from a post, because the radio button can be found only once the rows are laid out. For a saved value of 2 the row is checked and the question returns; for -1 nothing happens.

The old activity also has to close its dialog when it is destroyed, or its window leaks. onDestroy calls dismiss(), which does not trigger the cancel listener, and by then the position has already been saved for the new instance. When the user leaves the list with back and no dialog is open, the new code sets no result, so the caller sees an ordinary cancelled result.

A Dagger module and a members injector refer to this activity by its class name. The class name and its existing properties stay as they are, and the new members are private or lifecycle overrides, so that wiring is unaffected. The one visible difference for the screen that opens this one is that its result arrives a step later. The buttons use the platform strings for OK and cancel. The question itself is a Chinese literal in the code, because no existing string resource that I know of fits; moving it into the resources later would be sensible.

A test should tap the radio button of the third row and check that the activity is not finishing and that the dialog is showing. Confirming should then give RESULT_OK with the policy at index 2 under "policy". Declining should be checked through both the button and the back key, each leaving the row unchecked and the activity open. A last case should recreate the activity while the dialog is open, expect the same row to be checked with the dialog back, and confirm from there.

@@ -3,10 +3,13 @@
  * result. onIntent reads the Agent from the "channel" intent extra, and initView fills the list
  * from its policyList. The agent therefore has to be read before initView runs; if it is still
  * null, the adapter is given null data.
+ *
+ * A tapped policy stays pending until the user confirms it, also when the activity is recreated.
  */
 package com.yf.module_app_agent.ui.activity.home.termial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     var recyclerView: RecyclerView? = null
     var adapter: TerminalCallBackPolicyAdapter? = null
 
+    // Row waiting for confirmation, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var confirmDialog: AlertDialog? = null
+
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_policy_list)).build()
     }
@@ -48,23 +55,10 @@
         //设置数据
         adapter?.setNewData(agent?.policyList)
 
-        // Only taps on the row's radio button select a policy. The tapped PolicyTerminal is
-        // returned under "policy", and the screen then closes.
-        adapter?.setOnItemChildClickListener { adapter, view, i ->
+        // Only taps on the row's radio button select a policy. It is returned after confirmation.
+        adapter?.setOnItemChildClickListener { _, view, i ->
             if(view.id == R.id.rb_agent_policy_item){
-
-                var agentTerminal = adapter?.getItem(i) as AgentSelectChanelPolicyBean.PolicyTerminal
-
-                var rb = view.findViewById<RadioButton>(R.id.rb_agent_policy_item)
-                // Checked only as visual feedback before finish.
-                rb.isChecked = true
-
-                var intent = Intent()
-                intent.apply {
-                    putExtra("policy", agentTerminal)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
+                confirmPolicy(i)
             }
         }
 
@@ -73,11 +67,60 @@
 
     }
 
+    private fun confirmPolicy(position: Int) {
+        // A second tap can arrive before the dialog covers the list; the last row wins.
+        confirmDialog?.dismiss()
+        setPending(position)
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定使用选中的政策？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnPolicy(position) }
+                // Ends in cancel, as the back key and a tap outside do.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { setPending(RecyclerView.NO_POSITION) }
+                .show()
+    }
+
+    private fun setPending(position: Int) {
+        radioAt(pendingPosition)?.isChecked = false
+        pendingPosition = position
+        radioAt(position)?.isChecked = true
+    }
+
+    private fun radioAt(position: Int): RadioButton? =
+            recyclerView?.layoutManager?.findViewByPosition(position)?.findViewById<RadioButton>(R.id.rb_agent_policy_item)
+
+    // Returns the PolicyTerminal under "policy" and closes the screen.
+    private fun returnPolicy(position: Int) {
+        val agentTerminal = adapter?.getItem(position) as AgentSelectChanelPolicyBean.PolicyTerminal
+        setResult(Activity.RESULT_OK, Intent().putExtra("policy", agentTerminal))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terminal_callback_policy)
         initBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(pendingPosition)
+            // The radio button can be found only once the rows are laid out.
+            recyclerView?.post { confirmPolicy(pendingPosition) }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onIntent() {
